The order confirmation page does not survive being recreated, for example after a rotation or a language change. The order details are cleared as the old instance is destroyed, so the new one finds nothing, keeps the default title and loses track of which step it was on. We want the passenger to come back to the same step with the right title, and a passenger whose order is already created must land on the success step, not back on confirmation. If the order details are really gone on recreation, the page should close. A normal launch stays as it is.

The page keeps all its input in OrderConfirmHelper, because start() puts nothing in the intent. onDestroy calls OrderConfirmHelper.reset() without any condition, and onCreate calls initData() without looking at savedInstanceState. That works for one pass through the page, but it breaks as soon as the platform destroys the activity and builds it again.

Take a rotation on the confirm step. The old instance runs onDestroy, which empties the helper, and only then does the new instance run onCreate. There initData reads askCarBottomBean and estimateInfo as null, so the condition fails, the title "订单确认" is not set and showFragment is not called. The fragment manager has probably brought back its own copy of OrderConfirmFragment from the saved state, but currentFragment stays null. Its comment says that this field decides what onBackPressed does, so the back key has no step to act on.

There are two causes, and fixing either one alone is not enough. If I only keep the helper alive, initData succeeds on recreation and adds a second OrderConfirmFragment over the restored one, even when the passenger was on the success step. If I only look up the restored fragment, it is left working with an empty helper. So the data has to outlive the instance, and a recreated activity needs its own way in.

For the data, I make the reset in onDestroy depend on isFinishing. A rotation, or the system reclaiming the activity, destroys an instance that may return, and isFinishing is false in both cases. isChangingConfigurations would be narrower and would still clear the helper in the second case. NewAskCarBottomViewModel closes this page by calling finish() on it, so that path still resets the helper. The cost is that the stored callback can live a little longer when the system reclaims the page, until a later finish or the next start() replaces it.

I considered writing the order into onSaveInstanceState instead. That would need NewAskCarBottomBean and the two response classes to be parcelable or serializable, which I would have to check, and the onConfirmClick lambda does not fit in a bundle in any sensible way. The fragments also read from the helper, so it would have to be filled again anyway. Keeping the helper as the single source is smaller and matches how the page already works.

For the way in, onCreate branches on savedInstanceState. When it is null, initData runs and behaves as today, including the case where a helper value is missing and no fragment is shown. When it is not null, restoreStep runs. Both need the same two values and the same null check, so that part moves into loadOrderData, which returns whether both are present.

restoreStep looks up the fragment in R.id.group_content, the container that showFragment adds to, and stores it in currentFragment. On a plain rotation of the confirm step, the lookup gives the restored OrderConfirmFragment, createOrderResponse is null, and only the title is set to "订单确认". On the success step the lookup gives OrderReserveSuccessFragment, createOrderResponse is set, and the title becomes "预订成功". No second fragment is added in either case.

The less obvious case comes from commitAllowingStateLoss. Suppose the page is in the background with its state already saved when the order response arrives. onOrderCreated stores the response and swaps fragments, but the saved state still describes the confirm step. After recreation the manager returns OrderConfirmFragment although the order exists, and the passenger could order a second time. Because restoreStep checks createOrderResponse before it trusts the restored fragment, it performs the swap to OrderReserveSuccessFragment again. If no fragment was restored and there is no response, it shows a new OrderConfirmFragment.

Trusting createOrderResponse brings one obligation. The helper can now keep its contents after an instance is destroyed, so a response from an earlier order could still be there when start() runs for a new one. A rotation on the new confirm step would then jump to the success step. start() therefore sets createOrderResponse to null together with the other assignments. The property is probably nullable already, since the helper has a reset(), but its declaration is worth a check. The signature of start() does not change, so the call in AskCarClickAction compiles as before.

If the process itself was killed, the helper is empty and nothing can rebuild the order. In that case restoreStep calls finish(). A page with no order behind it helps nobody, and finishing inside onCreate means that the activity never reaches onStart. This is a visible difference, but only for recreation; a fresh launch without data keeps its present behaviour.

Titles are currently set beside each showFragment call. Restoring needs a title without a swap, so I put the mapping from fragment to title in updateTitle and call it from showFragment and restoreStep. The two strings are unchanged. In onOrderCreated the title is now set after the response is stored instead of before it, which makes no visible difference because both happen in the same call on the main thread.

Tests should recreate the activity on each step and check the title, that group_content holds exactly one fragment, and that it is of the right class. Further cases should cover a stored response with a restored OrderConfirmFragment, recreation with an empty helper, which must finish, and a new start() after a leftover response, which must stay on the confirm step when recreated. One thing still has to be checked in OrderConfirmFragment: a request in flight during a rotation may report to the old instance, and this change does not pass that result on to the new one.

@@ -4,7 +4,8 @@
  * and initData reads the first two back. When both are present, OrderConfirmFragment is shown.
  * That fragment reports a created order through OrderConfirmListener, and the activity then stores
  * the response in the helper and swaps in OrderReserveSuccessFragment. What the back key does
- * depends on which fragment is current, and the helper is reset when the activity is destroyed.
+ * depends on which fragment is current. The helper is reset only when the activity finishes, so
+ * an activity that is recreated still finds the order there and returns to the step it was on.
  */
 package com.garnovel.placeorder.ui.orderconfirm
 
@@ -27,8 +28,9 @@
 class OrderConfirmActivity : BaseActivity(), OrderConfirmFragment.OrderConfirmListener {
     private lateinit var titleBar: SCTitleBarNew
     /**
-     * Holds the fragment most recently passed to showFragment. It is removed on the next swap and
-     * decides what onBackPressed does.
+     * Holds the fragment most recently passed to showFragment, or the one restoreStep found after
+     * the activity was recreated. It is removed on the next swap and decides what onBackPressed
+     * does.
      */
     private var currentFragment: Fragment? = null
     private var orderParams: NewAskCarBottomBean? = null
@@ -38,18 +40,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.place_order_activity_order_confirm)
         titleBar = findViewById(R.id.title)
-        // If start() was not used and either helper value is null, no fragment is shown and the
-        // title keeps its layout default.
-        initData()
+        if (savedInstanceState == null) {
+            // If start() was not used and either helper value is null, no fragment is shown and
+            // the title keeps its layout default.
+            initData()
+        } else {
+            restoreStep()
+        }
     }
 
     private fun initData() {
+        if (loadOrderData()) {
+            showFragment(OrderConfirmFragment())
+        }
+    }
+
+    /**
+     * Reads the order parameters and the estimate from the helper and returns whether both are
+     * present.
+     */
+    private fun loadOrderData(): Boolean {
         orderParams = OrderConfirmHelper.askCarBottomBean
         estimateInfo = OrderConfirmHelper.estimateInfo
+        return orderParams != null && estimateInfo != null
+    }
 
-        if (orderParams != null && estimateInfo != null) {
-            titleBar.setTitle("订单确认")
-            showFragment(OrderConfirmFragment())
+    /**
+     * Picks up the step the activity was on before it was recreated. A stored order response
+     * outranks the restored fragment, because the swap to the success step may have been made
+     * after the state was saved.
+     */
+    private fun restoreStep() {
+        if (!loadOrderData()) {
+            // The helper does not outlive the process, and without the order no step can work.
+            finish()
+            return
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.group_content)
+        currentFragment = restored
+
+        val orderCreated = OrderConfirmHelper.createOrderResponse != null
+        when {
+            orderCreated && restored !is OrderReserveSuccessFragment -> {
+                showFragment(OrderReserveSuccessFragment())
+            }
+
+            restored == null -> showFragment(OrderConfirmFragment())
+            else -> updateTitle(restored)
+        }
+    }
+
+    private fun updateTitle(fragment: Fragment) {
+        when (fragment) {
+            is OrderConfirmFragment -> titleBar.setTitle("订单确认")
+            is OrderReserveSuccessFragment -> titleBar.setTitle("预订成功")
         }
     }
 
@@ -59,7 +103,6 @@
      */
     override fun onOrderCreated(data: SCCreateOrderByPassengerResponse) {
         if (orderParams != null) {
-            titleBar.setTitle("预订成功")
             OrderConfirmHelper.createOrderResponse = data
             showFragment(OrderReserveSuccessFragment())
         }
@@ -67,15 +110,17 @@
 
     /**
      * Removes the current fragment and adds the new one to group_content, tagged with its class's
-     * simple name. commitAllowingStateLoss lets a swap made after state saving go through without
-     * throwing, although the change can be lost if the activity is later restored.
+     * simple name. The title follows the new fragment. commitAllowingStateLoss lets a swap made
+     * after state saving go through without throwing. If that swap is lost when the activity is
+     * recreated, restoreStep makes it again.
      */
     private fun showFragment(fragment: Fragment) {
+        updateTitle(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let {
             transaction.remove(it)
         }
-        // Both callers pass a newly constructed fragment, so the add branch is the one taken.
+        // All callers pass a newly constructed fragment, so the add branch is the one taken.
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
@@ -112,8 +157,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared helper that start() filled and both fragments read from.
-        OrderConfirmHelper.reset()
+        // Clears the shared helper that start() filled and both fragments read from. An activity
+        // destroyed without finishing may be recreated, and restoreStep then needs these values.
+        if (isFinishing) {
+            OrderConfirmHelper.reset()
+        }
     }
 
     companion object {
@@ -139,6 +187,8 @@
             OrderConfirmHelper.askCarBottomBean = createOrderParams
             OrderConfirmHelper.estimateInfo = estimateInfo
             OrderConfirmHelper.onConfirmClick = onConfirmClick
+            // A response left from an earlier order would send restoreStep to the success step.
+            OrderConfirmHelper.createOrderResponse = null
 
             context.startActivity(intent)
         }
